Every time the wallpaper starts, the crow appears at the top-left corner and sets off down and to the right, so its first flight always follows the same diagonal. The crow should instead first appear at a random spot inside the sky band, heading in a random diagonal direction. Its speed and bouncing behaviour must not change.

The crow's position fields start at zero and both speed components start at a positive 5. The first DrawCrow call adds the speed before drawing, so the first frame always lands at (5,5). The crow then heads right and down until it reaches a bound or a 1-in-500 random turn. Every new MbmpCrow therefore repeats the same opening path from the same corner. On a live wallpaper that is restarted often, this is noticeable. The crow is probably recreated whenever the sky height changes, because BonsaiSoul builds a fresh instance with the new sky height. That means each rebuild also sends it back to the corner.

The constructor cannot choose a sensible random start. It knows skyHeight but not the canvas width, which only arrives with the Canvas in DrawCrow. I place the crow lazily instead. A boolean starts out false. On the first DrawCrow call, before the usual move step, I pick crowX from [0, cWidth) and crowY from [0, skyHeight - 32), flip each speed sign on a coin toss, and set the flag. I use 32 as the upper margin because DrawCrow already sends the crow back upward once crowY reaches skyHeight - 32, so a start inside that band never begins past that line. Randomising the speed signs rather than their size keeps CROW_SPEED_X and CROW_SPEED_Y at magnitude 5. The flight speed stays what it is today.

For edge cases, rr.nextInt needs a positive bound, so both bounds are wrapped in Math.max(1, ...). With skyHeight of 32 or less, crowY is simply 0, which is the same height as today. A zero-width canvas gives crowX 0. ScatterObjects can run before the first draw. The hit box is then tested at (0,0), and a hit may shift the position and reverse the speeds. The later placement overwrites the position and re-rolls the signs, so that early touch has no lasting effect. That is acceptable, because the crow has not been drawn yet. The frame counter, the bound checks and the random turns keep their current behaviour, since they follow the new block unchanged.

For an example, take a 480-pixel-wide canvas and skyHeight 300. Today the first DrawCrow draws frame index 1 at (5,5). With the change, crowX is an integer in 0..479 and crowY in 0..267. The move step then adds plus or minus 5 on each axis, so the crow may show at, say, (212,133) heading up-left. Later calls behave exactly as now, because the flag is already set.

A test should reach the crow through the activity, as the existing test already does. It should run one draw, then check that crowX lies in [-5, cWidth + 5) and crowY in [-5, skyHeight - 27). It should also check that both speeds still have absolute value 5. If that test currently assumes the crow starts at the origin, it has to be relaxed to these ranges.

@@ -26,6 +26,9 @@
 
 	float crowX = 0.0f;
 	float crowY = 0.0f;
+
+	// Set once the first DrawCrow call has chosen a random start inside the sky band.
+	boolean placed = false;
 
 	int skyHeight = 0;
 
@@ -103,6 +106,18 @@
 
 		int cWidth = c.getWidth();
 
+		// On the first frame, once the canvas width is known, start somewhere inside the sky band
+		// (below the turning line at skyHeight - 32) instead of the top-left corner, and pick a
+		// random diagonal direction. The speed magnitudes stay as they are.
+		if (!placed)
+		{
+			crowX = rr.nextInt(Math.max(1, cWidth));
+			crowY = rr.nextInt(Math.max(1, skyHeight - 32));
+			if (rr.nextBoolean()) CROW_SPEED_X *= -1.0f;
+			if (rr.nextBoolean()) CROW_SPEED_Y *= -1.0f;
+			placed = true;
+		}
+
 		crowX += CROW_SPEED_X;
 		crowY += CROW_SPEED_Y;
 
